The order list screen restarts itself from page one in two places, after a cancellation and when it resumes after a payment, and both copies spell out the same clear, notify, reset and reload steps. The routes to the order detail and pay screens are built the same way twice. The cancellation result and empty page handling also use nested branches that only choose a toast text. This is tidy-up only, so the next change to reloading or routing happens in one place. Every toast text, route string, page number and reload timing must stay as it is.

This screen has two routine jobs: it loads orders page by page and sends the user to other screens for a chosen order. Both jobs are written out more than once. The restart-from-page-one step appears in `onResume`, guarded by `mPayResult`. It appears again in the fallback branch of `cancelDone`. Each copy runs four statements in the same order: `orderList.clear()`, `adapter.notifyDataSetChanged()`, `mPage=1`, `getData()`. The comment explaining that order sits only on the `onResume` copy. If someone later changes how a reload works, for example to scroll back to the top, they could easily change one copy and miss the other.

I will move those four statements into one private method, `reloadFromFirstPage`, placed next to `updateUI`. The comment about clearing and notifying before resetting `mPage` moves with them. `onResume` keeps its own `mPayResult` check and still clears the flag first, so the flag handling does not change. `cancelDone` calls the same method in its fallback branch. The class header says a cancellation and the flag both restart the list by clearing, resetting to page 1 and loading again. That stays true, because both still do it through one path.

I thought about also calling the new method from `onCreate`, since `getData()` runs there too. That would be wrong. In `onCreate`, `getData()` runs before `updateUI()`, so `adapter` is still null when the request is made. Calling `notifyDataSetChanged` on it at that point would throw. The start-up sequence therefore stays as it is.

The route building repeats in the same way. The item click listener creates a `HashMap`, puts the chosen order under `"orderForm"`, and opens `"orderDetail/"` plus the Base64 form of the map. `payOrder` does the same, adds `"orderType"`, and opens `"payOrder/"` plus the encoded map. The class header says routes are built by Base64-encoding a map that holds the chosen `OrderForm`. I want that rule to live in one place in the code.

I will add two small helpers. `orderParams` returns a new map already holding the order under `"orderForm"`. `openOrderRoute` takes a route name and a map and opens the route name, a slash, and the encoded map. `payOrder` still adds `"orderType"` to the map it gets back. Taking a plain map, rather than a varargs list of extras, keeps the helper simple and matches how the file already builds these routes.

The route strings must come out character for character the same, because the router probably matches on these prefixes. `"orderDetail" + "/"` equals the old `"orderDetail/"` literal, and the same holds for `"payOrder"`. The map gets the same keys in the same insertion order, so `Utils.toBase64String` receives the same content as before.

The listener lives inside an anonymous `AdapterView.OnItemClickListener`, and Java lets it call private methods of the enclosing activity. The `position-1` index and its comment stay exactly as they are. `payOrder` keeps its public signature and its comment about needing a list index, because the adapter calls `activity.payOrder(position)` and `activity.cancelOrder(position)` with list positions.

In `getOrderDone`, an empty successful page has an inner if/else that only decides which toast to show. It checks `orderList!=null&&orderList.size()>0` for "没有更多订单信息" and otherwise shows "没有订单信息". One ternary on `orderList.isEmpty()` gives the same choice. The list is created when the field is declared and is the list handed to `ReserveAdapter`, so it is probably never null and the null check adds nothing. That is the one assumption I am relying on. If the list could ever be null, `isEmpty` would throw where the old check fell through to "没有订单信息". I don't expect that to happen.

`mPage++` still runs after the toast in both success cases. `onRefreshComplete` still runs last for success and server errors alike. The comment about the page advancing in either case stays true.

`cancelDone` has a similar nested choice in its last branch: `"0"` shows "订单成功取消", and anything else shows the server's `getErrorMsg()`. I will read the error code into one local variable instead of calling `getErrorCode()` up to three times. The final branch then becomes a single toast call with a ternary, followed by `reloadFromFirstPage()`. Codes `"1001"` and `"1002"` keep their fixed texts and still leave the list alone. This relies on `getErrorCode()` being a plain getter with no side effects, which is almost certainly true for a parsed result object.

Here are two concrete cases. Suppose cancelling answers `"1001"`. Today that shows "请勿重复操作，暂时不能取消订单" and nothing else happens. After the tidy-up it shows the same toast and still does not touch `orderList` or `mPage`. Now suppose it answers `"0"` while `mPage` is 3. Today the user sees "订单成功取消", the list is cleared and notified, `mPage` becomes 1, and page 1 is requested. After the tidy-up the same toast appears and `reloadFromFirstPage` runs those same four steps in the same order. An unknown code such as `"2003"` shows its server message and reloads, as it does now.

The paging case works the same way. With ten orders already listed and `mPage` at 2, an empty successful response shows "没有更多订单信息" and moves `mPage` to 3. With nothing listed yet, it shows "没有订单信息" and also moves `mPage` on. The ternary keeps both results exactly.

A test should check that a resume with `mPayResult` set and a `"0"` cancellation both leave `orderList` empty, `mPage` at 1, and exactly one `getMyOrder(10, 1, clubid)` request. It should also check that `"1001"` and `"1002"` trigger no request. It should confirm that tapping list position 1 opens `"orderDetail/"` with `orderList.get(0)` encoded. Finally, `payOrder(0)` should open `"payOrder/"` with both `"orderForm"` and `"orderType"` in the map.

The fail callback in `getData` keeps its own toast and `onRefreshComplete` call. Merging it into a shared helper would either need null-message handling or change when the toast shows. That isn't worth it for two lines. Nothing that other classes use changes: `mPayResult`, `payOrder`, `cancelOrder` and `getData` keep their names, visibility and behaviour.

@@ -80,10 +80,7 @@
 									long id) {
 				// position - 1 turns the refreshable ListView position into an orderList index.
 				// For example, tapping position 1 opens orderList.get(0).
-				RespOrder.OrderForm orderForm=orderList.get(position-1);
-				Map map = new HashMap();
-				map.put("orderForm", orderForm);
-				Router.sharedRouter().open("orderDetail/" + Utils.toBase64String(map));
+				openOrderRoute("orderDetail", orderParams(orderList.get(position-1)));
 			}
 		});
 		getData();
@@ -96,12 +93,7 @@
 		super.onResume();
 		if(mPayResult){
 			mPayResult=false;
-			// Clearing and notifying before resetting mPage keeps old rows from mixing with the
-			// reloaded first page.
-			orderList.clear();
-			adapter.notifyDataSetChanged();
-			mPage=1;
-			getData();
+			reloadFromFirstPage();
 		}
 	}
 
@@ -132,11 +124,7 @@
 			// A successful but empty page picks its toast by whether earlier pages loaded
 			// anything. In either case mPage still advances below.
 			if (orders.data.data==null||orders.data.data.size()==0) {
-				if (orderList!=null&&orderList.size()>0) {
-					ToastUtil.showToastWithAlertPic("没有更多订单信息");
-				}else{
-					ToastUtil.showToastWithAlertPic("没有订单信息");
-				}
+				ToastUtil.showToastWithAlertPic(orderList.isEmpty() ? "没有订单信息" : "没有更多订单信息");
 			} else {
 				orderList.addAll(orders.data.data);
 				adapter.notifyDataSetChanged();
@@ -154,11 +142,9 @@
 		// Indexes orderList directly, so callers must pass a list index, not a ListView position.
 		RespOrder.OrderForm orderForm=orderList.get(position);
 
-		Map map = new HashMap();
-		map.put("orderForm", orderForm);
+		Map map = orderParams(orderForm);
 		map.put("orderType", orderForm.orderType);
-
-		Router.sharedRouter().open("payOrder/" + Utils.toBase64String(map));
+		openOrderRoute("payOrder", map);
 	}
 
 
@@ -206,25 +192,47 @@
 		// Codes 1001 and 1002 get fixed messages and keep the current list. Any other code,
 		// success or not, shows its message and reloads from page one. For example, "0" shows the
 		// success toast, clears orderList and requests page 1.
-		if("1001".equals(rorder.getErrorCode())){
+		String code = rorder.getErrorCode();
+		if("1001".equals(code)){
 			ToastUtil.showToastWithAlertPic("请勿重复操作，暂时不能取消订单");
-		}else if("1002".equals(rorder.getErrorCode())){
+		}else if("1002".equals(code)){
 			ToastUtil.showToastWithAlertPic("场馆不在线，暂时不能取消订单");
 		}else{
-			if ("0".equals(rorder.getErrorCode())) {
-				ToastUtil.showToastWithAlertPic("订单成功取消");
-			} else {
-				ToastUtil.showToastWithAlertPic(rorder.getErrorMsg());
-			}
-			orderList.clear();
-			adapter.notifyDataSetChanged();
-			mPage=1;
-			getData();
+			ToastUtil.showToastWithAlertPic("0".equals(code) ? "订单成功取消" : rorder.getErrorMsg());
+			reloadFromFirstPage();
 		}
+	}
+
+	/**
+	 * Restarts paging: used after a cancellation and when mPayResult is set on resume.
+	 */
+	private void reloadFromFirstPage() {
+		// Clearing and notifying before resetting mPage keeps old rows from mixing with the
+		// reloaded first page.
+		orderList.clear();
+		adapter.notifyDataSetChanged();
+		mPage=1;
+		getData();
 	}
 	private void updateUI() {
 		adapter = new ReserveAdapter(this, orderList);
 		listview.setAdapter(adapter);
 	}
 
+	/**
+	 * Starts the parameter map for an order route with the chosen order under "orderForm".
+	 */
+	private Map orderParams(RespOrder.OrderForm orderForm) {
+		Map map = new HashMap();
+		map.put("orderForm", orderForm);
+		return map;
+	}
+
+	/**
+	 * Opens route followed by "/" and the Base64 form of params.
+	 */
+	private void openOrderRoute(String route, Map params) {
+		Router.sharedRouter().open(route + "/" + Utils.toBase64String(params));
+	}
+
 }
